On a peer event, a viewer who has already taken the order sees no sign of it. The enroll button stays active, so they can send the same take-order request again. After a successful take, the screen only shows a toast and keeps the old state. Group events already handle this: once the viewer is listed among the participants of an open event, the button is greyed out and labelled as enrolled. Peer events should behave the same way, both when the page loads and right after the order is taken.

There are two event flows, and only one of them notices that the current viewer has already acted. In togetherUi, the non-creator loop over activityParters checks whether UserManager's id equals parter.parterId while actStatus is 1. If so, it sets cancelApply and changes the enroll button returned by mVBottom.getVEnroll(): it is disabled, given the bg_gray_shape_circle background, and its tv_enroll text becomes has_enroll. The peer flow's non-creator loop in peerUi runs the same kind of check, comparing the user id with acceptor.acceptorId while actStatus is 1, but the body of that if is empty. An acceptor viewing an open peer event therefore gets the same live enroll button as a stranger.

The gap continues after the action. In onEnrollClick, the final branch sends takeOrder, and its success handler only calls XToast.showShort with commit_success. The comment there says outright that the screen is not reloaded. The model is not updated and setEventUi does not run, so nothing on screen changes. Tapping the button again sends a second takeOrder with the same actId and acceptorId.

My fix has two parts. At load time, the empty branch in peerUi should do what the group flow does to the button. After a successful take, the activity should reload so that branch has fresh data to act on. For the reload I use recreate(), the way requestCancel and showCancelApplyDialog already do. recreate reruns initData from the same intent, so requestData fetches the event again. That response now lists the user among activityAcceptors, and the new branch in peerUi greys the button.

I considered updating the model locally instead, as the apply flow does with mEventDetails.enroll() followed by setEventUi(). That does not fit here. I know of no equivalent method for acceptors. Also, the peer non-creator loop adds avatars to flb without clearing it, and the creator loop adds rows to llApplicant the same way. Running setEventUi a second time on the peer path would duplicate those views. A reload avoids both problems and matches how the cancel paths already refresh.

Three lines of button handling would otherwise sit in two places, so I move them into a small private helper that both flows call. In togetherUi, the branch keeps setting cancelApply and then calls the helper. Its behaviour is unchanged, and the comment above it, which describes the button being disabled, greyed and labelled has_enroll, stays true. In peerUi, the branch calls only the helper. I do not set cancelApply there. That flag makes the menu offer cancel_enroll, and requestCancel type 1 sends cancelEnroll, which removes a parter. As far as I know there is no matching request that withdraws an acceptor. Offering that item to a peer acceptor would send the wrong call.

Ordering matters for the peer path. setEventUi calls dealPeerOperation before peerUi, and for a non-creator of an open event dealPeerOperation runs registerPublic. The helper then changes the button after the bar has been registered, which is the same order the group flow uses: dealTogetherOperation before togetherUi. The button is only touched when actStatus is 1. For any other status outside order mode, dealPeerOperation registers nothing for a non-creator, so a stale button cannot appear there.

There is an edge case. peerUi only reaches the acceptor loop when actPaytype is 2, and returns early otherwise. The take-order branch runs for non-business users whenever actType is not 1 and actPaytype is not 1. If any pay type besides 1 and 2 exists, the reload after taking would still happen, but the button would not grey out, because peerUi never looks at acceptors for that pay type. Pay types are probably limited to 1 and 2, so this should not occur in practice. Even so, the reload is harmless. In order mode, dealPeerOperation registers the order bar instead, and the enroll button is probably not part of that bar. Greying it there is invisible and harmless.

Here are two examples. First, a non-creator whose id is 42 opens an open peer event, actStatus 1 and actPaytype 2, whose activityAcceptors contains one entry with acceptorId 42 and acceptorStatus 1. Today the loop matches, does nothing, draws a plain avatar, shows 0/1, and leaves the button enabled. With the change, the avatar and the 0/1 count are the same, but the button is disabled, grey and reads has_enroll. Second, user 42 taps the button on the same event before being listed. Today the commit_success toast appears and the button stays live. With the change, the same toast appears, then the activity recreates, the fresh details include acceptor 42, and the button comes back greyed.

The class header comment says the cancel requests end by recreating the activity. I extend it to cover take-order. I also rewrite the comment in the take-order branch, since it would otherwise still say the screen is not reloaded. Callers see no API change: start, startOrder, RESULT_DELETE and the mode constants stay as they are, and the intents callers build are read the same way.

A test should cover two cases. The first builds an open peer event with actPaytype 2 that lists the current user as an acceptor, and asserts that the enroll view is disabled and that tv_enroll reads has_enroll. The second confirms that the share item still appears in the non-creator menu while cancel_enroll does not. A third case should check that a successful takeOrder recreates the activity. The existing group-flow behaviour, with cancelApply on and the button greyed, should also stay pinned so the shared helper does not cause a regression there.

@@ -4,8 +4,8 @@
  * mEventDetails, and on the order path also in mOrderDetails. setEventUi then redraws the screen
  * from that model, branching on actType into a group flow (participants) or a peer flow (acceptors
  * and price). Flags such as cancelApply are set during that redraw and read later by the top-right
- * menu. The cancel requests end by recreating the activity, which reloads everything from the same
- * intent, while enrolling updates the model locally and redraws.
+ * menu. The cancel and take-order requests end by recreating the activity, which reloads everything
+ * from the same intent, while enrolling updates the model locally and redraws.
  */
 package com.ixrania.hangout.module.event;
 
@@ -214,8 +214,8 @@
                     } else if (1 == mEventDetails.actPaytype) {
                         OrderActivity.start(EventDetailsActivity.this, mEventDetails);
                     } else {
-                        // Take-order body names the current user as acceptor; success only shows a
-                        // toast, and the screen is not reloaded.
+                        // Take-order body names the current user as acceptor; success shows a
+                        // toast and reloads, so the refetched acceptor list greys the button.
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("actId", mEventDetails.actId);
                         map.put("acceptorId", UserManager.getInstance().getId());
@@ -226,6 +226,9 @@
                                     @Override
                                     public void onNextSuccess(Object o) {
                                         XToast.showShort(R.string.commit_success);
+                                        // Recreate refetches the event, so peerUi finds the user
+                                        // among the acceptors and disables the enroll button.
+                                        EventDetailsActivity.this.recreate();
                                     }
                                 });
                     }
@@ -678,8 +681,11 @@
             for (int i = 0; i < size; i++) {
                 Event.ActivityAcceptor acceptor = activityAcceptors.get(i);
                 AvatarGroupView avatar = new AvatarGroupView(this, 36);
+                // A viewer who already took this open event cannot take it again. cancelApply
+                // stays off because cancel_enroll withdraws participants, not acceptors.
                 if (UserManager.getInstance().getId() == acceptor.acceptorId
                         && 1 == mEventDetails.actStatus) {
+                    markEnrolled();
                 }
 
                 // Confirmed acceptors get a bordered avatar and raise the count.
@@ -715,6 +721,16 @@
         return confirmCount;
     }
 
+
+    /**
+     * Disables the enroll button, greys it and labels it has_enroll, for a viewer who already
+     * joined or took this open event. Called after the bottom bar has been registered.
+     */
+    private void markEnrolled() {
+        mVBottom.getVEnroll().setEnabled(false);
+        mVBottom.getVEnroll().setBackgroundResource(R.drawable.bg_gray_shape_circle);
+        ((TextView) mVBottom.getVEnroll().findViewById(R.id.tv_enroll)).setText(R.string.has_enroll);
+    }
 
     private void togetherUi() {
         findViewById(R.id.tv_pay_type).setVisibility(View.VISIBLE);
@@ -735,9 +751,7 @@
                 // cancel_enroll item.
                 if (UserManager.getInstance().getId() == parter.parterId && 1 == mEventDetails.actStatus) {
                     cancelApply = true;
-                    mVBottom.getVEnroll().setEnabled(false);
-                    mVBottom.getVEnroll().setBackgroundResource(R.drawable.bg_gray_shape_circle);
-                    ((TextView) mVBottom.getVEnroll().findViewById(R.id.tv_enroll)).setText(R.string.has_enroll);
+                    markEnrolled();
                 }
                 AvatarGroupView avatar = new AvatarGroupView(this, 36);
                 flb.addView(avatar);
